An access rule that names an object always reaches every descendant of that object as well. There is no way to express "this rule is about this object only". Today, granting or denying something on a single node means the decision also leaks into its whole subtree, unless a separate override is written for every child.

Rules should optionally be restricted to their own object, so that such a rule matches only the exact object. Existing rules and the current way of building them must keep their inheriting behaviour unchanged. Callers should also have a single way to ask whether a rule reaches a given object.

Today `AccessRule.match` handles the object dimension in one fixed way. If the rule has an object and the target is null, it fails. If the target is neither equal to the rule's object nor a child of it (`isParentOf`), it fails too. When the target is a strict descendant, the required bits are shifted to their sub-object variants through `OpBits.shiftToSubObjectOperations`, and the rule's `operationBits` must cover the shifted bits. The Javadoc on `match` says the same in Chinese: a rule on A acts on A and its sub-objects. Inheritance is therefore built into the class, and no rule can be scoped to a single node.

The need comes straight from that design. A maintainer who wants one object readable, but not its children, has only two options. One is to rely on the `_SUBOBJ` bits of `operationBits`. The other is to write extra rules for the children. Inheritance itself cannot be switched off. The `_SUBOBJ` bits only shape which operations pass down. They cannot stop a descendant from being matched by the rule at all, and that matters for a deny rule. `SecurityManager` takes the accept flag of the first matching rule, so a deny rule on a parent also denies every child. With a non-inheriting deny, the children would fall through to later rules.

I plan an `inheritable` flag on the rule, stored as a public final field next to `accept`. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with `inheritable` set to true, so every rule built today, including those `SecurityManager` builds from stored data, behaves exactly as before. I change nothing about what is stored or how stored rules are read. The flag is only available to code that builds rules through the new constructor.

The second part is a `covers(ManagedObject)` method that answers whether the rule's object reaches the target. A rule without an object reaches everything. Otherwise a null target is not reached, the rule's own object always is, and a strict descendant is reached only when `inheritable` holds. `match` then uses `covers` in place of its inline equals/isParentOf test. `SecurityManager` currently repeats the test by hand in the form `rule.object.equals(object) || rule.object.isParentOf(object)`. For the inheritable rules it builds today, that expression gives the same answer as `covers`, so it stays correct. It is probably worth moving to `covers` later, but I leave callers alone here.

I considered folding the flag into `operationBits` as a spare bit. That would entangle a matching property with the permission mask and risk colliding with the `OpBits` layout, which I would rather not assume anything about. I also considered a depth limit, but one boolean fits the stated need and keeps `match` simple.

Inside `match` I keep the order of checks as it is: role, then object type, then property, then object. The existing `targetObject == null` return stays in place before `covers` is called. `notEqual` is still computed after the coverage test, because the sub-object shift depends on it. For a non-inheritable rule, `notEqual` can only be false once `covers` has passed. In that case the shift happens only for `OpBits.CREATE`, as it does today for a rule on its own object. Creating a child is an action on the rule's own object, so CREATE still has to be granted through CREATE_SUBOBJ even on a non-inheriting rule.

Here is an example with values from the existing comment. Take a rule on P with `operationBits` 0x3 and a request for READ (0x1) on a child C of P. Today, and with `inheritable` true, `covers` returns true, `notEqual` is true, 0x1 shifts to 0x2, and 0x3 & 0x2 equals 0x2, so `match` returns true. With `inheritable` false, `covers(C)` returns false and `match` returns false before any bit test. The same READ request on P itself does not shift, and 0x3 & 0x1 equals 0x1, so the rule matches whichever way the flag is set.

The comments need updating as well. The header comment at the top of the class should say that object rules reach sub-objects unless built as non-inheritable. The Javadoc on `match` should say the same, since it now states inheritance unconditionally. Tests should cover four cases. A default-built rule on P matches a READ on a child when the bits allow it. A non-inheritable rule on P does not match that child but does match P itself. `covers` returns true for any target when the rule has no object. `covers` returns false for a null target when the rule has an object.

@@ -2,6 +2,8 @@
  * In-memory form of one stored access rule: the constructor resolves the type, object and property
  * codes into live instances, and match decides whether the rule applies to a request. Each null
  * rule field acts as a wildcard, and action 0 means deny while any other value means accept.
+ * A rule on an object also reaches that object's sub-objects unless it is built as
+ * non-inheritable, in which case it reaches only the object itself.
  * SecurityManager walks ordered rule lists and takes the accept flag of the first rule whose match
  * returns true.
  */
@@ -28,19 +30,34 @@
 	public final ManagedObject object;
 	public final PropertyCategary property;
 	public final boolean accept;
+	/**
+	 * When false, a rule with an object applies only to that object and not to its sub-objects.
+	 */
+	public final boolean inheritable;
 	
 	public AccessRule(String roleId, Integer operationBits, String objectType, String objectRef, String property, byte action)
 			throws ObjectNotFoundException {
+		this(roleId, operationBits, objectType, objectRef, property, action, true);
+	}
+	
+	/**
+	 * Same as the six-argument form, but when inheritable is false the rule's object is matched
+	 * only by itself and never by its sub-objects.
+	 */
+	public AccessRule(String roleId, Integer operationBits, String objectType, String objectRef, String property, byte action,
+			boolean inheritable) throws ObjectNotFoundException {
 		this.roleId = roleId;
 		this.operationBits = operationBits;
 		this.objectType = objectType == null ? null : ObjectType.fromCodeName(objectType);
 		this.object = objectRef == null ? null : ObjectManager.getInstance().getObject(objectRef);
 		this.property = property == null ? null : PropertyCategary.fromCodeName(property);
 		this.accept = action == 0 ? false : true;
+		this.inheritable = inheritable;
 	}
 	
 	/**
 	 * 如果对象A是B的父对象或者同一个对象，则access rule里面针对A的权限将作用于A及其子对象。
+	 * A non-inheritable rule on A applies to A only.
 	 */
 	public boolean match(String roleId, int requiredOperations, ObjectType targetObjectType, ManagedObject targetObject, PropertyCategary targetProperty) {
 		
@@ -57,11 +74,10 @@
 			if (targetObject == null) {
 				return false;
 			}
+			if (! covers(targetObject)) {
+				return false;
+			}
 			boolean notEqual = ! this.object.equals(targetObject);
-			if (notEqual) {
-				if (! this.object.isParentOf(targetObject))
-					return false;
-			}			
 			// A rule on an ancestor grants through its _SUBOBJ bits, and creation under the rule's
 			// own object also needs CREATE_SUBOBJ. E.g. a rule on P with 0x3 (GRT_READ) and READ
 			// on a child of P: 0x1 shifts to 0x2, and 0x3 & 0x2 == 0x2, so it matches.
@@ -76,4 +92,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether this rule's object reaches the target: a rule without an object reaches
+	 * everything, the rule's own object is always reached, and sub-objects are reached only
+	 * when the rule is inheritable.
+	 */
+	public boolean covers(ManagedObject targetObject) {
+		if (this.object == null) {
+			return true;
+		}
+		if (targetObject == null) {
+			return false;
+		}
+		if (this.object.equals(targetObject)) {
+			return true;
+		}
+		return inheritable && this.object.isParentOf(targetObject);
+	}
 }
